Paging in the partner product list loses its place when a refresh and a load-more meet, or when a refresh fails. After a failed pull-to-refresh, the rows already shown stay, yet scrolling on fetches page 2 again and shows products twice. A refresh during a load-more can leave the wrong page's rows as the whole list. Scrolling must always continue from the last page really shown, and a refresh must end with page 1 alone once it succeeds. The refresh header should stay until the answer arrives, not close after a fixed half second.

The trouble comes from one field doing two jobs. Today page is both the number of the page being asked for and the number of the last page in the list. The refresh listener sets it to 1 before anything has arrived, and the load-more callback raises it before anything has arrived. While a request is unanswered, the field therefore describes a hope and not the rows on screen, and success() and fail() have only that field and isLoadMore to go by.

The plainest case is a failed refresh. Suppose three pages of ten rows are shown, so page is 3 and there are 30 rows. The user pulls down, page becomes 1, and the request fails. In fail() the condition page > 1 && isLoadMore is false, so only the toast appears: the 30 rows stay and page stays at 1. The next load-more raises page to 2 and success() appends page 2 a second time, giving 40 rows with ten of them repeated.

The second case is a refresh while a load-more is unanswered. With the same 30 rows, the adapter asks for more, page becomes 4 and the request leaves. The user pulls down, page goes to 1 and a second request leaves. If page 4 is answered last, success() sees page == 1 and hands its rows to setNewData, so the list ends up holding page 4 alone while the code believes it holds page 1.

The third case sits in the 500 ms delay before a load-more is sent. If a refresh starts inside that delay, page is set to 1 and then raised to 2 by the delayed code. When the answer for page 1 comes, success() finds page equal to 2 and appends to the 30 old rows instead of replacing them. The page 2 rows follow, and the list reaches 50 rows with two pages doubled.

I want to split the two meanings. page becomes the last page whose rows are in the list, and it moves only in success(). A new requestPage holds the number that is on its way, with 0 meaning nothing is. With that split a failure has nothing to roll back: in the first example page is still 3 after the failed refresh, and the next load-more asks for page 4.

The split alone does not cure the overlap, because an answer does not tell success() which page it belongs to. I could hand the presenter a separate callback object per request, each remembering its number, but that leans on what the presenter accepts and keeps, which still has to be checked. Reading a page number out of the response object is likewise a guess about that class. Allowing only one request at a time needs neither: whatever comes back must be for requestPage.

Serialising raises the question of what a refresh does while something else is under way. Dropping it would ignore the user, so it is remembered in reloadPending and sent once the current answer is handled. Several such requests collapse into one, which is enough, since the one sent afterwards is newer than all of them. I also let it wait behind an unanswered page 1 and do not treat that answer as good enough, because the reload on becoming visible without a login may want data newer than the earlier request.

In the second example the order is now fixed. The pull sets reloadPending while requestPage is 4. The answer for page 4 is appended, giving 40 rows and page 4, then page 1 is requested, and its answer replaces everything. I append those rows and do not throw them away, because if the reload then fails the user keeps a consistent list of four pages and can scroll on to page 5.

A load-more that is still inside its delay needs care as well. isLoadMore is now set the moment the adapter asks, and the delayed method goes on only if the flag is still set and nothing is on its way. If a refresh gets in first and succeeds, success() clears the flag, so the late call does nothing. The rows go through setNewData, which probably also makes the adapter ready to ask again, since appended pages already take the same route today.

If that refresh fails instead, the adapter would be left waiting for a load-more that never went out. So fail() looks only at isLoadMore and calls loadMoreFail() whenever it is set, whichever page failed. A failed refresh with no load-more waiting leaves the adapter alone, as it does now. The toast stays the first thing that happens in either case.

The refresh header closes after 500 ms today regardless of the answer, so it can vanish while the reload is still running. With a reload that may have to queue, that would mislead even more. I close it from the one place that ends every request, and only when no reload is left to send, so a pull during a load-more keeps the header up through both answers. This is a visible difference: on a slow connection it stays longer than before, and on a fast one it can go sooner.

All of this depends on each request being answered once, through success() or fail(). If the presenter ever swallowed an error, requestPage would stay set and later reloads would wait behind it, so the presenter's error paths have to be checked. To narrow the risk, the ending step runs for any object passed to success(), not only a CoopreateList. An answer arriving after the view is gone clears requestPage and touches neither the header nor the presenter, and init() resets the request state before its first load.

The end-of-list rule keeps its meaning. Page 1 with no rows leaves an empty list and no loadMoreEnd() call; a later page with no rows keeps what is shown and calls it. The two early returns have to go, though, because they would skip the ending step, so I fold them into one condition. For callers nothing moves: the main activity still creates the fragment with its empty constructor, and the view binding still reaches onclick.

A test should drive success() and fail() by hand against a presenter that records the page numbers asked for. After three pages and a failed refresh, the next load-more must ask for 4. A refresh during an unanswered page 4 must send nothing until that answer, then ask for 1, and end with page 1's rows alone. A refresh inside the 500 ms delay must lead to a single request for page 1. Two refreshes during one request should produce one further request, and the header should close only after the last answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered grid of products in pages, opens a product's detail when one is
- * tapped, and shows an info popup for each of six images. Paging works through page and
- * isLoadMore: refresh resets page to 1, the adapter's load-more callback raises it, and success()
- * and fail() replace, append, end or roll back. When logged in, the partner section ll is hidden
+ * tapped, and shows an info popup for each of six images. Only one list request is on its way at
+ * a time: requestPage holds its number, and page takes that number once success() has the rows. A
+ * reload asked for meanwhile waits in reloadPending until the answer is handled, and fail() leaves
+ * page and the rows as they are. When logged in, the partner section ll is hidden
  * if the cached vitualId equals Contants.VITUALID and shown otherwise. This check runs in init()
  * and again on every hide or show.
  */
@@ -56,7 +57,13 @@
     CooperateListAdapter adapter;
     CustomPopWindow popwindow;
 
-    private int page = 1;
+    // The last page whose rows are in the list, 0 before the first answer.
+    private int page = 0;
+    // The page asked for and not answered yet, 0 when nothing is on its way.
+    private int requestPage = 0;
+    // A reload was asked for while another request was on its way.
+    private boolean reloadPending = false;
+    // The adapter asked for more rows and has not been answered yet.
     private boolean isLoadMore = false;
 
     @Override
@@ -82,25 +89,25 @@
         rv_cooprate.setHasFixedSize(false);
         rv_cooprate.setNestedScrollingEnabled(false);
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            refreshLayout.finishRefresh(500);
-            page = 1;
-            getPresenter().getCooperateList(page, this);
-        });
-        // Runs 500 ms after the adapter asks for more. isLoadMore is set before page is raised so
-        // fail() can step page back.
-        adapter.setOnLoadMoreListener(() -> new Handler().postDelayed(() -> {
+        // The header stays open until finishRequest() closes it.
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadList());
+        // The request goes out 500 ms after the adapter asks for more. isLoadMore is set at once, so
+        // a reload that gets in first can answer the adapter too.
+        adapter.setOnLoadMoreListener(() -> {
             isLoadMore = true;
-            page++;
-            getPresenter().getCooperateList(page, this);
-        }, 500), rv_cooprate);
+            new Handler().postDelayed(this::loadNextPage, 500);
+        }, rv_cooprate);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The cast assumes each row is a CoopreateList.DataBean.
             CoopreateList.DataBean item = (CoopreateList.DataBean) adapter.getData().get(position);
             //商品详情 传type=10
             ProductDetailActivity.intentToThis(getActivity(), item.getGoods_id(), 10);
         });
-        getPresenter().getCooperateList(1, this);
+        // Start clean in case an earlier view of this fragment left a request unanswered.
+        requestPage = 0;
+        reloadPending = false;
+        isLoadMore = false;
+        reloadList();
         // When not logged in, ll keeps the visibility it has in the layout. String.valueOf turns
         // whatever object is cached under "vitualId", null included, into text before the
         // comparison.
@@ -118,10 +125,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The list is reloaded from page 1 only when the fragment becomes visible while not
-        // logged in; page goes back to 1 too, so success() replaces the list.
+        // logged in; success() then replaces the list.
         if (!hidden && TextUtils.isEmpty(getACache().getAsString("isLogin"))) {
-            page = 1;
-            getPresenter().getCooperateList(page, this);
+            reloadList();
         }
         // This check reruns on every hide or show change, so the cache is read again each time the
         // fragment changes visibility.
@@ -199,6 +205,7 @@
     public void success(Object data) {
         if (data instanceof CoopreateList) {
             isLoadMore = false;
+            page = requestPage;
             if (page == 1) {
                 adapter.setNewData(((CoopreateList) data).getData());
             } else {
@@ -208,27 +215,61 @@
                 adapter.setNewData(adapter.getData());
             }
             // The new rows are merged first and checked afterwards. Page 1 with 0 rows leaves an
-            // empty list and returns without loadMoreEnd. Page 3 with 0 rows keeps, say, the 40
+            // empty list and does not call loadMoreEnd. Page 3 with 0 rows keeps, say, the 40
             // rows already shown and calls loadMoreEnd to stop paging.
-            if (adapter.getData().size() == 0) {
-                return;
-            }
-            if (((CoopreateList) data).getData().size() == 0) {
+            if (adapter.getData().size() > 0 && ((CoopreateList) data).getData().size() == 0) {
                 adapter.loadMoreEnd();
-                return;
-            }
-        }
+            }
+        }
+        finishRequest();
     }
 
     @Override
     public void fail(String err) {
         ToastUtils.showToast(getActivity(), err);
-        // Only a failed load-more moves the page back and lets the adapter ask for it again; a
-        // failed refresh leaves it unchanged.
-        if (page > 1 && isLoadMore) {
+        // page still names the last page in the list, so there is nothing to step back. The adapter
+        // may be waiting even when a reload failed, if that reload got in before the load-more.
+        if (isLoadMore) {
             isLoadMore = false;
-            page--;
             adapter.loadMoreFail();
         }
+        finishRequest();
+    }
+
+    // Asks for page 1, or notes that it is wanted while another request is on its way.
+    private void reloadList() {
+        if (requestPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestList(1);
+    }
+
+    // Asks for the page after the last one in the list, unless a reload got in first.
+    private void loadNextPage() {
+        if (!isLoadMore || requestPage != 0) {
+            return;
+        }
+        requestList(page + 1);
+    }
+
+    private void requestList(int number) {
+        requestPage = number;
+        getPresenter().getCooperateList(number, this);
+    }
+
+    // Ends every request, answered or failed, and sends the reload that waited for it.
+    private void finishRequest() {
+        requestPage = 0;
+        // The answer can come after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            requestList(1);
+            return;
+        }
+        refreshLayout.finishRefresh();
     }
 }
